The password reset form gives the phone, new password and confirmation fields a clear icon that shows while the field has text and empties the field when tapped. The verification code field has no such icon, so a mistyped code has to be deleted character by character. The behaviour is also written out three times, once per field, so any fix has to be made in three places. All four inputs on this form should offer the same clear icon, with exactly today's show, hide and tap rules, maintained in one place.

Today `init` does two jobs. It sets up the title, status bar and `GetCodeUtils`, and it wires the clear icon by hand for three fields: `phone_et`, `pwd_et` and `confirm_pwd_et`. Each field gets an anonymous `TextWatcher` and an anonymous `View.OnTouchListener`, so there are six blocks. They differ only in which `EditText` they name.

Each watcher does the same thing in `afterTextChanged`:
- If the text is non-empty, it loads `R.mipmap.ic_delete_img_file`, sets its bounds from `getMinimumWidth` and `getMinimumHeight`, and puts it in the right-hand slot with `setCompoundDrawables(null, null, d, null)`.
- Otherwise it clears all four slots.

Each touch listener does the same thing too:
- It reads `getCompoundDrawables()[2]`.
- It gives up when that slot is empty or the action is not `ACTION_UP`.
- It empties the field when `event.getX()` exceeds the width, minus the right padding, minus the icon's intrinsic width.
- It always returns false, so the field keeps the touch for focus and cursor placement.

`code_et` gets none of this. On a form where the user reads a code from a text message and types it in, that field is the one most likely to hold a wrong value. It is the only field that cannot be emptied with one tap.

The real weakness is the duplication. Adding `code_et` the same way would mean a fourth watcher and a fourth listener, about forty more near-identical lines. Every later tweak to the icon would then need four matching edits. The three copies already carry three slightly different comments describing the same rule, which shows how the copies drift.

My plan is one private method in the activity, `attachClearButton(EditText)`, that installs both listeners on the field it receives. `init` then calls it once for each of the four fields, right after `getCodeUtils` is set up, in place of the six blocks.

I considered a small custom `EditText` subclass declared in the layout. That would touch the layout resource and every other screen that might reuse it, which is more than this form needs. A shared utility class would also fit other screens, but the rule here belongs to this form. A method that closes over the field it was given is the smallest thing that removes the copies and lets `code_et` join in.

Inside the method, the icon is loaded and given bounds once per field rather than on every keystroke. The bounds still come from `getMinimumWidth` and `getMinimumHeight`, exactly as now, so the drawn size does not change. The watcher sets or clears the right-hand drawable under the same length test, now written as `s.length() > 0`; that is the same value as `s.toString().length() > 0` for an `Editable`. The touch listener keeps the same early returns, the same hit test against `getWidth`, `getPaddingRight` and `getIntrinsicWidth`, the same `setText("")`, and the same unconditional `return false`.

Each field gets its own `Drawable` instance. A drawable attached to a `TextView` as a compound drawable takes that view as its callback. Sharing one instance across four fields would leave it calling back only to whichever view set it last, so I keep one per field, created inside the method call.

Keeping the old hit-test arithmetic is deliberate. It compares against the intrinsic width while the bounds use the minimum width. For a bitmap icon those two agree, so there is no visible mismatch today. Switching to `drawable.getBounds().width()` would be tidier, but it could shift the tap area by a pixel or two for some densities, and nothing asks for that.

I also keep the habit of replacing all four compound slots rather than only the right one. If the layout gave any of these fields a left icon, it would already be wiped on the first keystroke today. That is a separate question and probably not the case here, since the watchers have always passed nulls for the other slots.

Here is a concrete case in `code_et`. Today, typing "1" leaves the field with no icon, and tapping anywhere only moves the cursor. Afterwards, typing "1" makes `afterTextChanged` see length 1 and put the icon on the right. Suppose the field is 600 wide with paddingRight 20 and an icon 48 wide. A release at x = 540 is greater than 600 − 20 − 48 = 532, so the field is emptied. The watcher then sees length 0 and removes the icon. A release at x = 500 fails the test and only positions the cursor. An `ACTION_DOWN` at x = 540 returns false before the hit test, exactly as the other fields behave today.

For the phone field nothing observable changes. With "138" typed, the icon is shown. A release at x = 540 under the same dimensions empties it and removes the icon, as before. A release while the field is empty finds slot 2 null and returns false immediately, as before. The password and confirmation fields follow the same rules as now. Clearing one of them still leaves the other alone, because each listener closes over only its own `EditText`.

The explanatory comments that now sit in the six blocks move into the new method, including the worked example with width 600 and the note about every branch returning false. The comments that only said "the same rule as the phone field" disappear with the blocks they described. The class header says "Each of the three input fields shows a clear icon". That becomes false once `code_et` is included, so I reword it to cover all four fields, naming the code field.

No imports change. `TextWatcher`, `Editable`, `MotionEvent`, `View` and `Drawable` are all still used inside the method. The submit path, the countdown, `nextStep` and the click routing in `onMyClick` are untouched. `toReg` still reads `code_et.getText()` the same way, and an emptied code field still hits the "验证码不能为空" check.

A test, most naturally a Robolectric or instrumented one, should check these for each of the four fields:
- Entering text sets a non-null drawable at index 2 of `getCompoundDrawables()`.
- Deleting the text back to empty makes it null.
- An `ACTION_UP` whose x lies beyond width minus paddingRight minus intrinsic width empties the text and removes the icon.
- An `ACTION_UP` just left of that boundary leaves the text alone.
- An `ACTION_DOWN` in the icon area leaves the text alone.
- `onTouch` returns false in every case.

It should also check that clearing `pwd_et` leaves `confirm_pwd_et` and `code_et` unchanged.

@@ -5,8 +5,8 @@
  * confirmation and code in that order. It then posts the mobile, a salted MD5 of the password, the
  * code and an AES-encrypted copy made by GetCodeUtils. On success the countdown is cancelled and
  * nextStep updates any locally remembered password for the same mobile before closing. Each of the
- * three input fields shows a clear icon while it has text and empties itself when that icon is
- * tapped.
+ * four input fields, the verification code field included, shows a clear icon while it has text and
+ * empties itself when that icon is tapped.
  */
 package com.gartatec.hngh.activity.login;
 
@@ -76,8 +76,25 @@
         setTitleBarBgColor(getResources().getColor(R.color.transparent_color));
         getCodeUtils = new GetCodeUtils();
         getCodeUtils.setCallBack(this);
-        //监听输入，有内容时显示清除按钮
-        phone_et.addTextChangedListener(new TextWatcher() {
+        //监听输入，有内容时显示清除按钮，点击清除按钮清空输入
+        attachClearButton(phone_et);
+        attachClearButton(pwd_et);
+        attachClearButton(confirm_pwd_et);
+        attachClearButton(code_et);
+    }
+
+    /**
+     * Gives an input field a clear icon on its right-hand side. The icon appears with the first
+     * character and goes once the field is empty again, whether by typing or by the clear tap; a
+     * release over the icon empties the field. Each call works only on the field it is given, so
+     * clearing one field never touches another.
+     */
+    private void attachClearButton(final EditText editText) {
+        // One icon per field, because a compound drawable calls back to a single view. Bounds are
+        // set once here because setCompoundDrawables draws nothing without them.
+        final Drawable clearIcon = getResources().getDrawable(R.mipmap.ic_delete_img_file);
+        clearIcon.setBounds(0, 0, clearIcon.getMinimumWidth(), clearIcon.getMinimumHeight());
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -89,72 +106,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon appears only while the field has text. Bounds are set first because
-                // setCompoundDrawables draws nothing without them.
-                if (s.toString().length() > 0) {
-                    Drawable d = getResources().getDrawable(R.mipmap.ic_delete_img_file);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    phone_et.setCompoundDrawables(null, null, d, null);
+                // The icon appears only while the field has text.
+                if (s.length() > 0) {
+                    editText.setCompoundDrawables(null, null, clearIcon, null);
                 } else {
-                    phone_et.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        });
-        pwd_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The password field follows the same rule: the icon appears with the first
-                // character and goes once the field is empty again, whether by typing or by the
-                // clear tap.
-                if (s.toString().length() > 0) {
-                    Drawable d = getResources().getDrawable(R.mipmap.ic_delete_img_file);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    pwd_et.setCompoundDrawables(null, null, d, null);
-                } else {
-                    pwd_et.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        });
-        confirm_pwd_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The confirmation field follows the same rule; the bounds use the icon's minimum
-                // size.
-                if (s.toString().length() > 0) {
-                    Drawable d = getResources().getDrawable(R.mipmap.ic_delete_img_file);
-                    d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-                    confirm_pwd_et.setCompoundDrawables(null, null, d, null);
-                } else {
-                    confirm_pwd_et.setCompoundDrawables(null, null, null, null);
+                    editText.setCompoundDrawables(null, null, null, null);
                 }
             }
         });
         // Every branch returns false, so the EditText still gets the touch for focus and cursor
         // placement; only an ACTION_UP over the icon clears the text.
-        phone_et.setOnTouchListener(new View.OnTouchListener() {
+        editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right-hand drawable set by the phone
-                // watcher.
-                Drawable drawable = phone_et.getCompoundDrawables()[2];
+                // Index 2 of getCompoundDrawables is the right-hand drawable set by the watcher
+                // above.
+                Drawable drawable = editText.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
                 if (drawable == null)
                     return false;
@@ -163,50 +130,10 @@
                     return false;
                 // For example, with width 600, paddingRight 20 and icon width 48, a release at x >
                 // 532 clears the field, and the watcher then removes the icon.
-                if (event.getX() > phone_et.getWidth()
-                        - phone_et.getPaddingRight()
+                if (event.getX() > editText.getWidth()
+                        - editText.getPaddingRight()
                         - drawable.getIntrinsicWidth()) {
-                    phone_et.setText("");
-                }
-                return false;
-            }
-        });
-        pwd_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = pwd_et.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // The hit test is the same as for the phone field, measured against the password
-                // field's own width and padding.
-                if (event.getX() > pwd_et.getWidth()
-                        - pwd_et.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    pwd_et.setText("");
-                }
-                return false;
-            }
-        });
-        confirm_pwd_et.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable = confirm_pwd_et.getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // The confirmation field uses the same hit test; clearing it does not touch the
-                // password field.
-                if (event.getX() > confirm_pwd_et.getWidth()
-                        - confirm_pwd_et.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    confirm_pwd_et.setText("");
+                    editText.setText("");
                 }
                 return false;
             }
